Simplify the one-shot task code so that it reads as ordinary suspending code. ScheduledTaskCoroutine currently drives its own coroutine by hand: it extends a standard library internal class, copies itself for each run, tracks a mutable started flag and suppresses compiler checks to do so. That plumbing hides a six-way choice and depends on internals that can change. The cached-entry expiry and the location animation are also wordier than they need to be. Constructing the class with its four arguments and launching it as a Function2 must keep working, and every kind must run the same step. The class may stop being a SuspendLambda and lose the members that exist only for that.

ScheduledTaskCoroutine has one real job: read kind, cast target and call the matching step. That job is the when expression, and it takes up a small part of the class. The rest is coroutine machinery: a create override that builds a second instance, an invoke that calls create and then invokeSuspend, a started flag, and an explicit comparison with COROUTINE_SUSPENDED.

The cause is the choice of superclass. SuspendLambda is a type that the Kotlin standard library keeps internal, and extending it obliges the class to take part in the resume protocol itself. Because invokeSuspend is called once at the start and again when a suspended step finishes, the class needs started to tell the two calls apart. It also needs value.throwOnFailure() so that a failure delivered on the second call is not swallowed. The when expression then sits inside a local suspend lambda, body, so there is a coroutine inside a coroutine.

The language already offers what is wanted. A class can implement a suspend function type directly, so ScheduledTaskCoroutine can declare suspend (CoroutineScope) -> Unit as its supertype and override invoke as a suspend function. The when expression becomes the body of that function. The compiler then takes care of suspension, resumption and failures, as it does for any other suspend function.

I considered keeping SuspendLambda and only tidying invokeSuspend, but the flag, the copy and the suppressed visibility errors all follow from that superclass, so little would be gained. Replacing the class with a function that returns a suspend lambda would be shorter still, but it would break the construction that exists today. NoteFilterController is Java code that calls new ScheduledTaskCoroutine with elapsedRealtime, itself, null and (byte) 3, casts the result to kotlin.jvm.functions.Function2 and hands it to BuildersKt.launch. A class that implements a one-parameter suspend function type is a Function2 on the JVM, with the continuation as its second argument, so that cast and that launch remain valid.

The constructor therefore keeps its four parameters in the same order and with the same types. The third one, continuation, no longer has a superclass to go to, and nothing reads it. I keep it anyway, with UNUSED_PARAMETER suppressed on it, because dropping it would break the Java call, which passes null there. The KDoc should say this, otherwise the parameter looks like an oversight. The properties stamp, target and kind stay public as they are.

What does go is the public surface that only served the machinery: started, create, invokeSuspend and the fact that an instance is itself a Continuation. From Kotlin, invoke also becomes a suspend function with one parameter instead of a plain function with two. Other code probably uses none of this, since a flag on the launched object says little: create makes a new instance, and the new instance is the one whose started changes. It is still worth searching the program for these names before merging.

Take kind 3, the case that NoteFilterController launches. Under the present lines, create builds a second ScheduledTaskCoroutine, invokeSuspend sees started as false, sets it to true and starts body, which calls clearSelectedNote. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED. When the step finishes, invokeSuspend runs again, finds started true and returns Unit. Under the new lines, invoke reaches the same branch, calls clearSelectedNote(target as NoteFilterController, stamp) and returns when it returns. The step and its arguments are identical. A kind of 9 still falls into the else branch and calls animateMagnifier, because I leave the branches and their order alone.

Failures keep their route as well. If a step throws after suspending, including through cancellation, the exception today comes back as a failed Result and throwOnFailure rethrows it. In a suspend function it simply propagates out of invoke to the coroutine that launched it. A target of the wrong type still fails at the cast inside the chosen branch. Launching the same instance twice also stays safe: today that depends on create making a fresh copy, and afterwards an instance has no mutable state to share.

With the superclass gone, four imports lose their only purpose, and so does the EXPOSED_SUPER_CLASS suppression. I leave INVISIBLE_MEMBER and INVISIBLE_REFERENCE in place, because MagnifierSpringSpec probably still needs them. The UNCHECKED_CAST suppression moves to invoke, since the casts to MutableState and Animatable are still unchecked.

Two steps have the same kind of surplus on a smaller scale. The expiry update spells out an if with null on one side and existing on the other, which is what takeUnless expresses. With stamp 500 and an existing entry whose timestamp is 500, both forms give null; with a timestamp of 730, both keep the entry. If existing is already null, the present comparison is false and returns that null, and the safe call gives null too. In animateLocation, the local end is used once, on the next line, so Offset(stamp) can go straight into animateTo with the same MagnifierSpringSpec.

A test should pin the contract that callers depend on. It should build the task with a null continuation, launch it as a Function2 and check that the job completes after the chosen step has run. It should also launch one instance twice and expect both runs to do their work, and cancel a job while its step is suspended and expect it to end as cancelled. For the expiry, the three cases of a matching timestamp, a different timestamp and no entry are enough.

@@ -3,17 +3,13 @@
  * selection at a deadline, forward a value to a sink, and animate positions toward a Offset
  * built from a stamp.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.text.selection.MagnifierSpringSpec
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
 import android.os.SystemClock
@@ -27,40 +23,27 @@
  * The steps below as one launchable block: [kind] picks the step in file order (0 expire, 1
  * forward, 2 relay retry, 3 clear the note filter, 4 and 5 animate), [stamp] and [target] are its
  * arguments. NoteFilterController launches kind 3 with its deadline.
+ *
+ * The continuation parameter is not read. It stays for Java callers, which pass null there; the
+ * real continuation arrives when the block is started. An instance keeps no state between runs.
  */
-class ScheduledTaskCoroutine(val stamp: Long, val target: Any?, continuation: Continuation<Any?>?, val kind: Byte)
-    : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-    var started = false
+class ScheduledTaskCoroutine(
+    val stamp: Long,
+    val target: Any?,
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+    val kind: Byte
+) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScheduledTaskCoroutine(stamp, target, completion as Continuation<Any?>, kind) as Continuation<Unit>
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        return (create(scope, continuation) as ScheduledTaskCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    public override fun invokeSuspend(value: Result<Any?>): Any? {
-        value.throwOnFailure()
-        if (!started) {
-            started = true
-            val body: suspend () -> Unit = {
-                when (kind.toInt()) {
-                    0 -> expireCachedEntry(target as MutableState<TimedEntry?>)
-                    1 -> forwardValue(target as LongSinkOwner, stamp)
-                    2 -> resetRelayRetry(target as FeedRepository, stamp)
-                    3 -> clearSelectedNote(target as NoteFilterController, stamp)
-                    4 -> animateLocation(target as Animatable<Offset, AnimationVector2D>, stamp)
-                    else -> animateMagnifier(target as Animatable<Offset, AnimationVector2D>, stamp)
-                }
-            }
-            if (body.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (kind.toInt()) {
+            0 -> expireCachedEntry(target as MutableState<TimedEntry?>)
+            1 -> forwardValue(target as LongSinkOwner, stamp)
+            2 -> resetRelayRetry(target as FeedRepository, stamp)
+            3 -> clearSelectedNote(target as NoteFilterController, stamp)
+            4 -> animateLocation(target as Animatable<Offset, AnimationVector2D>, stamp)
+            else -> animateMagnifier(target as Animatable<Offset, AnimationVector2D>, stamp)
         }
-        return Unit
     }
 }
 
@@ -72,11 +55,7 @@
     delay(1100L)
     // Only clear the shared entry if it is still the one this call saw.
     TimedEntries.current.update { existing ->
-        if (existing?.timestamp == stamp) {
-            null
-        } else {
-            existing
-        }
+        existing?.takeUnless { it.timestamp == stamp }
     }
 }
 
@@ -100,8 +79,7 @@
 }
 
 internal suspend fun animateLocation(target: Animatable<Offset, AnimationVector2D>, stamp: Long) {
-    val end = Offset(stamp)
-    target.animateTo(end, MagnifierSpringSpec)
+    target.animateTo(Offset(stamp), MagnifierSpringSpec)
 }
 
 // MagnifierNode is foundation's MagnifierNode copied (stays out); this is the same step on its animatable.
